A comment list tells its callers how many comments exist in total, but gives no help with loading them page by page. A caller cannot ask whether another page is worth requesting, and has to join pages by hand. The reported total does not settle it either, because a response without a total reads exactly like one that says 0.

Let a comment list answer whether more recent comments remain, and let it take in the page that follows. A failed page must leave the loaded comments alone, and an empty page must end the loading. Existing fields and parsing results stay as they are.

The class already knows most of what paging needs. customJsonParse reads paging.total into the local i and copies it to bookCommentList.total after Gson has run, and recentComments holds the comments of the response. Nothing connects the two, so every screen that loads comments in steps has to compare the count with the list size itself and join the lists itself.

That comparison has a trap in it. The local i starts at 0, and its own comment says that this default is kept when paging or paging.total is missing. After parsing, a total of 0 can therefore mean that the server sent 0 or that it sent nothing. A caller that writes "size less than total" stops after the first page in the second case, although more comments may exist. The information is lost inside customJsonParse, so that is where it has to be kept.

I take a response with paging.total 37 and twenty entries under cmts. Today it gives total 37 and twenty recentComments, and no answer about what comes next. With the new lines the same response gives the same two values, and hasMoreComments returns true because 20 is less than 37. Appending a page of seventeen makes the list 37 long, and the answer turns to false.

The second input has no paging object and ten entries under cmts. Today total is 0 next to ten comments, which looks as if loading were complete. With the new lines total is still 0, since callers may read it, but the list remembers that no total was sent. hasMoreComments then returns true, and it goes on doing so until a page without recent comments is appended.

I considered changing the default to -1 to mark a missing total. That would be shorter, but total is a public field, and a screen that prints it would probably show -1. A separate flag leaves the field's meaning alone. I keep the flag private, because callers need the answer rather than the ingredients.

Both new fields are transient. Gson fills this class directly from the data object, and by default it skips transient fields both when reading and when writing. A key in data that happens to carry the same name cannot set the flag, and anything that writes the object out through Gson gets no additional keys. The flag is assigned next to total, after fromJson, so it also reaches the empty BookCommentList that is substituted when Gson returns null.

For joining pages I want a method on the list itself, since it has to update the comments, the total and the end marker together. It builds a new ArrayList and assigns it to recentComments instead of adding to the existing list. BookCommentListWrap returns data.recentComments directly, so a reference to the old list may already be held by an adapter, and growing it behind that adapter's back is an easy way to get inconsistent displays. The price is one copy per page, which is small for lists of comments.

A page that carries a throwable changes nothing. Such a page has no data, and without this check its missing comments would be taken for the end of the list. The method returns false, the caller still holds the page and its throwable, and hasMoreComments keeps its earlier answer, so the same page can be requested again.

A successful page without comments is different: it sets the end marker. This matters even when a total is known, because the count can exceed what the server hands out, for instance when comments are removed in between. With total 37 and thirty-five comments loaded, an empty page makes hasMoreComments return false rather than letting the caller ask forever. If a later page does bring comments, the marker is cleared again, so it always describes the page appended last.

When the appended page brings its own total, that one replaces the older value, since it is the more recent count. When it brings none, the known total stays. The comment on total has to say this, because it now describes only the value that parsing leaves behind. Hot comments, the user's own comment and dataIsFromNet remain those of the list being extended. They belong to the first page as a whole, and I see no sensible way to merge an origin flag.

Two limits remain. I do not remove duplicates, because that needs an identity for BookComment, and whether it offers one still has to be checked. I also assume that paging.total counts the entries under cmts; that is probably so, but should be confirmed against the server. If it counted more than those, the empty page would still end the loading, at the cost of one additional request. Likewise, if the list inside BookCommentListWrap is filled by plain Gson rather than through customJsonParse, no total is marked as sent and the empty page decides.

The existing methods open with a PatchProxy check tied to an id string. I do not make up ids for the new methods, so they go without that check. Whether they should get one, and how ids are assigned, is a question for whoever runs the patching setup. Behaviour of the existing methods does not depend on it.

A test should parse the two inputs above and pin both total and the paging answer, including a sent total of 0. It should then append a normal page, a failed page and an empty page, checking the return value, the list size and the following answer each time. One more assertion is worthwhile: a reference to recentComments taken before appending must keep its old size. A list built from a Throwable should answer false, because it has no recent comments.

@@ -4,6 +4,9 @@
  * own-comment fields from their short JSON keys. It builds and returns a new instance rather than
  * filling the one it is called on. The Throwable constructor lets the same type carry a load
  * failure, and setOriginFrom flags data whose origin is NET, as in Book.
+ *
+ * For loading page by page, hasMoreComments tells whether another page is worth requesting and
+ * appendPage adds the recent comments of that page to this list.
  */
 package com.drarevel.android.data.sharecard.bean;
 
@@ -19,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCommentList implements CustomJsonParser, OriginAware {
@@ -36,9 +40,18 @@
     public List<BookComment> recentComments;
     /**
      * Any value Gson reads from data is replaced by customJsonParse with paging.total, or with 0
-     * when that is absent.
+     * when that is absent. appendPage later takes over the total of a newer page, if it has one.
      */
     public int total;
+    /**
+     * True when the server really sent a total, which a total of 0 alone cannot tell. Transient,
+     * so that Gson neither reads nor writes it.
+     */
+    private transient boolean hasTotal;
+    /**
+     * True when the page appended last had no recent comments.
+     */
+    private transient boolean reachedEnd;
     public Throwable throwable;
 
     public BookCommentList() {
@@ -61,6 +74,8 @@
         // Default total, kept when the root is not an object or when paging or paging.total is
         // missing.
         int i = 0;
+        // Stays false in those same cases, so that a missing total is not taken for a sent 0.
+        boolean totalSent = false;
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c45b11798568ca8a4443d66a7661759f", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c45b11798568ca8a4443d66a7661759f");
@@ -75,6 +90,7 @@
                     // For example, {"paging":{"total":37},"data":{...}} gives 37. A paging value
                     // that is not an object makes getAsJsonObject throw.
                     i = asJsonObject2.get("total").getAsInt();
+                    totalSent = true;
                 }
             }
         }
@@ -87,6 +103,7 @@
         }
         // Set after Gson has run, so the paging count wins over any total inside data.
         bookCommentList.total = i;
+        bookCommentList.hasTotal = totalSent;
         return bookCommentList;
     }
 
@@ -124,4 +141,50 @@
             this.dataIsFromNet = true;
         }
     }
+
+    /**
+     * Tells whether another page of recent comments is worth requesting. When the server sent no
+     * total, the answer stays true until an empty page is appended. A list without recent
+     * comments, such as one that carries a load failure, answers false.
+     */
+    public boolean hasMoreComments() {
+        int loaded = countRecentComments();
+        if (this.reachedEnd || loaded == 0) {
+            return false;
+        }
+        return !this.hasTotal || loaded < this.total;
+    }
+
+    /**
+     * Adds the recent comments of the page that follows this list and returns whether there were
+     * any. hotComments, myComment and dataIsFromNet stay those of this list. A page that carries
+     * a load failure changes nothing, so the same page can be requested again.
+     */
+    public boolean appendPage(BookCommentList page) {
+        if (page.throwable != null) {
+            return false;
+        }
+        if (page.hasTotal) {
+            // The newer count wins, since comments may come and go between two requests.
+            this.total = page.total;
+            this.hasTotal = true;
+        }
+        // An empty page ends the list even when total promises more.
+        this.reachedEnd = page.countRecentComments() == 0;
+        if (this.reachedEnd) {
+            return false;
+        }
+        // Build a new list, because the old one may already be handed out to a caller.
+        List<BookComment> merged = new ArrayList<>();
+        if (this.recentComments != null) {
+            merged.addAll(this.recentComments);
+        }
+        merged.addAll(page.recentComments);
+        this.recentComments = merged;
+        return true;
+    }
+
+    private int countRecentComments() {
+        return this.recentComments != null ? this.recentComments.size() : 0;
+    }
 }
